The count attribute of a peak list's features element is only ever what someone last set it to. If a writer adds features and forgets to set the count, or sets a wrong one, the written document has no count or a wrong one, even though the schema requires it to match. Each writer has to compute it by hand today. Written documents should always carry a count equal to the number of features written. Code that reads a document should also have a simple way to tell whether its declared count agrees with the features actually read.

FeaturesType holds two things: a live list of Feature entries, created lazily by getFeature(), and a BigInteger count mapped to the required nonNegativeInteger attribute "count". The comment on the field states the contract plainly: the count is stored as given and is not derived from the feature list, and writers are expected to set it to match. Nothing in the class enforces or even checks that expectation. getCount() and setCount() are plain accessors.

The weakness follows from that. The writer in the output code builds the list with getFeature().add(...) and then calls setCount(new BigInteger(featuresList.getFeature().size()+"")). That works, but it is a rule every writer has to remember. Any other code that builds a FeaturesType and marshals it, such as a test fixture or a future exporter, can skip it. JAXB then writes whatever the field holds. If the field is null, the attribute is simply left out, which yields a document that violates the schema's required attribute. If the list is changed after setCount, the stale number goes out with it.

Take a concrete case. A FeaturesType gets three features and setCount is never called. Today the features element is marshalled without a count attribute. With the new lines it is marshalled with count="3". In a second case, a document is read whose count says 5 but which contains three feature elements. getCount() returns 5 before and after the change, but a new check reports the mismatch. If that object is written back out, it now carries count="3" where it used to repeat the 5.

I want the fix to live inside this class, because the invariant belongs to it. JAXB offers a class-defined callback for this: a method with the signature void beforeMarshal(Marshaller) is invoked on each object just before it is written, and it may be private. That is the natural hook. It runs on every marshalling path without any writer cooperating, and it keeps the public surface small. I only need to import javax.xml.bind.Marshaller, from the library the file already depends on.

I consider the alternative the code hints at: making getCount() compute the size of the list when the field is null, or always. I reject it. With field access, JAXB reads the field directly, not the getter, so a computed getter would not change what is written. It would also make getCount() disagree with what was unmarshalled, and that would hide exactly the mismatch a reader may want to see. Leaving getCount() returning the stored value keeps today's behaviour for every reader. I also reject syncing in afterUnmarshal, because silently rewriting a value taken from an input document would destroy the evidence.

So the class gains a small set of behaviours. A public updateCount() sets the field to the current number of features and returns it, so a writer can state the count explicitly without the string round trip. A public isCountConsistent() returns true only when the count is set and equals the number of features. A private size helper treats a null list as zero features, which avoids getFeature() allocating a list as a side effect of a mere check. The private beforeMarshal simply calls updateCount().

Edge cases. If the list was never touched, the feature field is null. The helper yields 0, so the written count is "0", which the nonNegativeInteger type allows. A null count makes isCountConsistent() return false instead of throwing. BigInteger.valueOf(size) is numerically equal to the new BigInteger(size+"") the existing writer uses, and BigInteger.equals compares value, so that writer's objects are consistent and nothing in its output changes. Because beforeMarshal overwrites the field, an explicitly wrong count set through setCount no longer reaches the output. That is the point of the task, but it is a visible difference, and the comments have to say so.

Several comments become false and need mending. The field comment claiming the value is stored as given and must be matched by writers now has to describe the marshalling behaviour. The getFeature() javadoc gets a sentence noting that changing the list does not change the count until it is updated or the object is written. The getCount() javadoc should warn that after unmarshalling the value is the document's declared one and may disagree with the list.

Nothing else in the program needs to change. Existing callers only use the constructors, getFeature() and setCount(), and all of them keep their signatures and results. The callback and the helper are private, and with XmlAccessType.FIELD, JAXB does not treat the new public methods as properties. The stored XML format stays the same: the same attribute and the same type, now filled reliably. The JAXB reference implementation does look up private callback methods. The other JAXB classes in this package probably do not define callbacks of their own that could interfere, though that is worth a glance.

A test should pin down four things. A FeaturesType with three features and no count marshals with count="3". A FeaturesType whose count was set to a wrong value marshals with the list size. isCountConsistent() is false for a null count, true right after updateCount(), and false again once another feature is added. A freshly constructed instance reports a count of zero from updateCount() without the feature field having been forced into existence beforehand.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,7 +25,8 @@
     // Each entry is written as a feature element of a peak list.
     @XmlElement(required = true)
     protected List<FeaturesType.Feature> feature;
-    // Stored as given and not derived from the feature list; writers set it to match.
+    // Holds the value as read or as set; it is brought in step with the feature
+    // list just before marshalling, so written documents always match their features.
     @XmlAttribute(name = "count", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger count;
@@ -37,6 +39,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the feature property.
+     * 
+     * <p>
+     * Changing the list does not change the count property by itself; the count
+     * follows the list when {@link #updateCount()} is called or the object is marshalled.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,6 +68,10 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * After unmarshalling this is the count declared by the document, which may
+     * disagree with the features actually read; see {@link #isCountConsistent()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -83,6 +93,50 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of features currently held.
+     * 
+     * <p>
+     * Writers that fill the feature list may call this instead of computing
+     * the count themselves. The count is also brought in step automatically
+     * just before the object is marshalled.
+     * 
+     * @return
+     *     the updated count
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(getFeatureSize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property agrees with the feature list.
+     * 
+     * <p>
+     * Useful after unmarshalling, where the count is taken from the document
+     * as given and may disagree with the number of feature elements read.
+     * 
+     * @return
+     *     true if the count is set and equals the number of features,
+     *     false otherwise
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(getFeatureSize()));
+    }
+
+    // Counts features without creating the list as a side effect.
+    private int getFeatureSize() {
+        return (feature == null) ? 0 : feature.size();
+    }
+
+    /**
+     * Called by JAXB just before this object is marshalled, so that the
+     * count attribute written always matches the feature elements written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        updateCount();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
